`emptyVideoMediaItem` cannot do its job. It builds a description with no fields at all, and `MediaBrowserCompat.MediaItem` refuses a description without a media id, so every call ends in an `IllegalArgumentException`.

It should return a playable item that identifies the video it is called on: its id, name, artist name and image, plus the media type and artist extras under the existing keys. It should stay lightweight, with no streaming URL, source, cache id, playback flags or serialized model. Callers need a usable placeholder here. Items from `videoToMediaItem` must stay exactly as they are.

`emptyVideoMediaItem` calls `MediaDescriptionCompat.Builder().build()` and passes the result straight to the `MediaBrowserCompat.MediaItem` constructor. That constructor checks the description's media id and throws an `IllegalArgumentException` when the id is null or empty. Since no setter is called on the builder, the media id is always null, so the function cannot succeed for any `Video`. The existing KDoc even says that the video's data is not used, which is exactly the cause.

The smallest repair would be to set only the media id. That stops the exception, but the item would have no title, subtitle or image, so a browser client would have nothing to display for it. The receiver already has all of those values, and `videoToMediaItem` already shows which description fields they belong in. I therefore want the placeholder to identify the video properly, not merely to pass the constructor check.

The opposite extreme is to have `emptyVideoMediaItem` delegate to `videoToMediaItem` with null arguments. I reject that because the result would no longer be a placeholder: it would carry the streaming URL, the cache id, the playback flags and the whole `Video` serialized by Gson. It would also pass null to the source helpers for no benefit. The dividing line I choose is between data that says which video this is and data that is about its source or playback.

Two groups of values are then needed by both functions. One is the media type and the four artist strings in the extras; the other is the id, description, title, subtitle and icon URI in the description. Copying them would let the two kinds of item drift apart, so I move each group into a private extension on `Video`. `videoIdentityExtras` returns a fresh `Bundle` on every call, so no two items share mutable extras. `videoDescriptionBuilder` returns an unfinished builder, which lets `videoToMediaItem` still add its own extras and media URI.

The order of work in `videoToMediaItem` matters, because `addSourceStringToBundle` receives the bundle after the type and artist keys have been written. I keep that order: the shared extras are complete before the `run` block starts, and the source call is the first thing inside it. I leave the later keys, such as the secondary text, where they are. Moving them ahead of the source helpers would only be safe if those helpers never touch the same keys, which I would have to check first.

Take a video with id "42", name "Live", artist name "Ada" and a null `imagePath`. Today `emptyVideoMediaItem` builds a description whose media id is null, and the constructor throws. With the new lines it returns an item with media id "42", title and description "Live", subtitle "Ada", an icon URI parsed from the empty string, and the type and artist extras; its media URI is null. For the same video, `videoToMediaItem` sets the same description fields both before and after, and still adds `streamingUrl` as the media URI.

A video whose own id is null or empty is still rejected by the constructor, in both functions. I leave that alone, because an invented id would point clients at something that does not exist. The function name and the `FLAG_PLAYABLE` flag also stay, so callers compile unchanged. A client that plays the placeholder has to resolve it by media id, since there is no URI, and the KDoc should say what is left out. The header comment needs the same correction, because it describes a description with no fields set.

A test should call `emptyVideoMediaItem` on a populated `Video` and check the media id, title, subtitle, icon URI, playable flag and the five extras. It should also check that the media URI is null and that "extra.media.base.model" is absent. A second test should pin the description fields and the type and artist keys of `videoToMediaItem`, including the null `imagePath` case. Both need real `Bundle` and `Uri` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Converts a Video into a MediaBrowserCompat.MediaItem flagged playable. emptyVideoMediaItem
- * returns a description with no fields set. videoToMediaItem fills extras with artist, source,
+ * returns a lightweight item that only identifies the video: id, name, artist name, image path and
+ * the media type and artist extras. videoToMediaItem fills extras with artist, source,
  * cache id and playback flags plus the Video serialized by Gson, then builds the description from
  * id, name, artist name, image path and streaming URL. Unlike the song version, it writes no album
  * or download status keys and does not resize the image.
@@ -14,26 +15,40 @@
 import com.sysabex.model.Video
 import com.sysabex.model.util.GsonProvider
 
+// Unlike the song version, artist keys are written unconditionally.
+private fun Video.videoIdentityExtras(): Bundle = Bundle().apply {
+    putLong("extra.media.type", mediaType)
+    putString("extra.media.artist.name", artistName)
+    putString("extra.media.artist.id", artist.id)
+    putString("extra.media.main.artists.name", mainArtistName)
+    putString("extra.media.featured.artists.name", featuredArtistName)
+}
+
+// A null imagePath falls back to an empty string instead of throwing, and the image URL is
+// used as given.
+private fun Video.videoDescriptionBuilder(): MediaDescriptionCompat.Builder =
+    MediaDescriptionCompat.Builder()
+        .setMediaId(id)
+        .setDescription(name)
+        .setTitle(name)
+        .setSubtitle(artistName)
+        .setIconUri(Uri.parse(imagePath ?: ""))
+
 /**
- * Builds an empty playable MediaBrowserCompat.MediaItem; the video's data is not used.
+ * Builds a playable MediaBrowserCompat.MediaItem that only identifies the video. It carries no
+ * streaming URL, source, cache id, playback flags or serialized model.
  */
 fun Video.emptyVideoMediaItem(): MediaBrowserCompat.MediaItem {
-    val compat = MediaDescriptionCompat.Builder().build()
+    // MediaItem rejects a description that has no media id.
+    val compat = videoDescriptionBuilder()
+        .setExtras(videoIdentityExtras())
+        .build()
     return MediaBrowserCompat.MediaItem(compat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
 fun Video.videoToMediaItem(mediaTitle: String?, mediaSource: FizyMediaSource?): MediaBrowserCompat.MediaItem {
-    // Unlike the song version, artist keys are written unconditionally; the run block yields the
-    // bundle returned by addMediaSourceToBundle as the extras.
-    val bundle = Bundle().run {
-        putLong("extra.media.type", mediaType)
-
-        putString("extra.media.artist.name", artistName)
-        putString("extra.media.artist.id", artist.id)
-
-        putString("extra.media.main.artists.name", mainArtistName)
-        putString("extra.media.featured.artists.name", featuredArtistName)
-
+    // The run block yields the bundle returned by addMediaSourceToBundle as the extras.
+    val bundle = videoIdentityExtras().run {
         // Add source
         val bundleWithSource = addSourceStringToBundle(this, mediaTitle)
 
@@ -53,14 +68,7 @@
         bundleWithMediaSource
     }
 
-    // A null imagePath falls back to an empty string instead of throwing, and the image URL is
-    // used as given.
-    val compat = MediaDescriptionCompat.Builder()
-        .setMediaId(id)
-        .setDescription(name)
-        .setTitle(name)
-        .setSubtitle(artistName)
-        .setIconUri(Uri.parse(imagePath ?: ""))
+    val compat = videoDescriptionBuilder()
         .setExtras(bundle)
         .setMediaUri(Uri.parse(streamingUrl))
         .build()
